The authentication activity looks at the requested screen only when it is created. If a running instance is started again, for example with a single-top intent asking for CHANGE_PASSWORD, the request is silently dropped and the user stays on whatever was open.

A repeated start that names a screen should bring the user to it, and back from there should not lead into the steps that were open before. If that screen is already showing, it should stay as it is, with whatever the user has typed. A start that names no screen should leave the current one alone, and first starts should behave as they do now.

The name under EXTRA_KEY_DEFAULT_SCREEN is read in a single place, inside onCreate, and only when savedInstanceState is null. That is right for a fresh instance and for a recreation, where the fragment manager restores the screens. It misses the third way in: Android can hand a new intent to an instance that already exists, through onNewIntent, and then onCreate does not run. Nothing in the activity picks the name up on that path, so the request has no effect.

Whether this happens depends on how the activity is started. The settings screen and MainActivity both build explicit intents for this class. Whether either sets a single-top flag, or the manifest sets a launch mode, still has to be checked. With the standard mode and no flags, each start makes a new instance, and nothing changes for those callers. The activity should still honour its own extra however it is delivered, so I handle it here instead of asking callers to avoid certain flags.

The simplest alternative would be to finish and start afresh whenever a new intent arrives. That would throw away a half-filled form even when the same screen is requested, and the user would see the activity restart. Swapping the fragment in place is gentler, and getDefaultScreen already turns a name into a fragment. I move the transaction from onCreate into a small showScreen method so that both paths use the same replace on R.id.fragment. The first start still runs exactly that transaction, under the same savedInstanceState check.

Take an instance showing the sign-in choice that receives a single-top intent with CHANGE_PASSWORD. Today the sign-in choice stays on screen. With onNewIntent in place, the name is read, getDefaultScreen gives a ChangePasswordFragment, its class differs from that of the current fragment, the back stack is emptied and the new fragment goes in. If the same intent arrives again, the classes match and the method returns, so the open form keeps its text. I compare classes rather than fragment tags because a screen may also have been opened by another fragment, which probably would not use a tag chosen here.

An intent without the extra gives null from getStringExtra, and the method returns before it touches anything. I considered showing the sign-in choice in that case, as onCreate does, but a plain restart would then wipe out a sign-in the user is in the middle of. A name that is present but unknown, say "OTHER", falls through to SignInSelectionFragment, the same result it gets on a first start. The intent is stored with setIntent only when it names a screen, so a plain restart does not erase the earlier request from getIntent.

The order of calls matters. The activity may have been stopped and its state saved when the intent arrives, and a commit would then throw. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and both popBackStack and commit are queued, so they run in that order. One case remains: if a social sign-in is under way when the screen is swapped, its late result would probably reach a screen that did not start it, and that screen should ignore a request code it does not know.

A test should start the activity plainly, deliver CHANGE_PASSWORD through onNewIntent, and expect a ChangePasswordFragment with an empty back stack. It should deliver the same name again and expect the same fragment instance, then deliver an intent without the extra and expect no change. A first start with ACCOUNT_MANAGEMENT should still open AccountManagementFragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import co.tallato.upexpress.MVP.View.authentication.change_password.ChangePasswordFragment;
@@ -12,7 +13,8 @@
 
 /**
  * Hosts the authentication screens. It opens the sign-in choice, or the screen named by the
- * EXTRA_KEY_DEFAULT_SCREEN extra.
+ * EXTRA_KEY_DEFAULT_SCREEN extra. When a running instance is started again, a screen named by that
+ * extra takes the place of the one that is open.
  */
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -26,10 +28,7 @@
         setContentView(R.layout.activity_authentication);
         // After a recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, getDefaultScreen(getIntent().getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)))
-                    .commit();
+            showScreen(getDefaultScreen(getIntent().getStringExtra(EXTRA_KEY_DEFAULT_SCREEN)));
         }
     }
 
@@ -40,6 +39,38 @@
             return ChangePasswordFragment.newInstance();
         }
         return SignInSelectionFragment.newInstance();
+    }
+
+    private void showScreen(Fragment screen) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, screen)
+                .commit();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again. A start that names no
+     * screen leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes after a saved state.
+        super.onNewIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_KEY_DEFAULT_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment requested = getDefaultScreen(screen);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        // Keep a screen that is already open, with anything typed into it.
+        if (current != null && current.getClass() == requested.getClass()) {
+            return;
+        }
+        // Back must not lead from the new screen into the steps that were open before.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(requested);
     }
 
     /**
